The video list goes wrong when a screen refreshes it with the same list object it was built from. A replace leaves the screen blank and empties the caller's own data, and a load-more shows every video twice. Refreshing with that list, or with part of it, should show exactly the videos it holds. Refreshes with a separate list must keep working as now.

The adapter keeps the constructor's list by reference, and the class comment says that caller and adapter share it. setData does not allow for what follows from that: its dataList argument can be the very object held in videos. In the replace branch it calls videos.clear() and then videos.addAll(dataList), which assumes two independent lists. When they are one list, the clear destroys the input before it is read. In the add branch, the list is appended to itself.

Suppose videos holds A, B and C and the caller passes that same ArrayList. With add false, the present lines clear it, append nothing and notify, so there are zero rows and the caller's list is empty as well. With add true, the rows become A, B, C, A, B, C. Under the new lines both calls leave A, B, C and just notify. This is easy to run into: VideoListClassesActivity builds the adapter with videoList and also calls setData(videoList, loadingMore). Whether that field is pointed at a fresh list between the two calls still has to be checked, but the adapter should not depend on it.

The obvious alternative is to copy the list in the constructor. That would remove the aliasing, but it would also end the sharing that the class comment promises, and a caller that changes its own list and expects the rows to follow would silently stop working. I prefer to keep the sharing and make setData respect it. The test has to be on identity, not on equal contents: a separate list that happens to hold equal beans is a legitimate page to append, and it must still be added. For the identical list, the add flag has nothing left to decide, because the contents are already what the caller wants on screen.

Identity alone misses one related case, a view onto the held list. If the caller passes videos.subList(1, 3) with add false, the present clear runs first, and with an ArrayList reading the stale view then throws ConcurrentModificationException. Taking a copy of dataList before anything is cleared solves this, and the rows become B and C. The copy costs one short-lived list per refresh, which is negligible next to redrawing the rows, and it lets both modes share a single addAll. It needs the ArrayList import. The class comment also needs a few words, since setData no longer changes the list in every case.

A null dataList still changes nothing and still notifies, and a separate list is appended or swapped in as before, in the same shared object. Tests should pin down the same list with add false and with add true, checking both getCount() and the caller's list, then a subList replace, and finally a separate list in both modes, including one with equal contents that must still be appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a video list in which each row has a cover loaded through Glide, a title, a duration, a
  * view count and a price with VIP styling. The list given to the constructor is kept by reference,
- * and setData changes that same list in place, so the caller and the adapter share it. Each row's
+ * and setData changes that same list in place, so the caller and the adapter share it; handed that
+ * very list, setData only redraws it. Each row's
  * content layout carries its bean as a tag and sends taps to the click listener from the
  * constructor, which identifies the video through that tag.
  */
@@ -25,6 +26,7 @@
 import com.pelmevo.zgjkj.utils.UserSession;
 import com.pelmevo.zgjkj.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,14 +146,23 @@
         return convertView;
     }
 
+    /**
+     * Shows dataList after the present rows when add is true, or in place of them when it is
+     * false, and redraws the list either way. A null dataList leaves the rows as they are.
+     * <p>
+     * The list held here is the caller's own, so dataList may be that very list. Its contents are
+     * then already the wanted rows and are shown as they stand: nothing is cleared and nothing is
+     * added a second time, whatever add says.
+     */
     public void setData(List<FragmentVideoListBean> dataList, boolean add) {
-        if(dataList!=null){
-            if (add){
-                videos.addAll(dataList);
-            }else {
+        if (dataList != null && dataList != videos) {
+            // Copied before the clear, since dataList may still be a view onto the held list, such
+            // as a subList, which can no longer be read once that list is emptied.
+            List<FragmentVideoListBean> rows = new ArrayList<FragmentVideoListBean>(dataList);
+            if (!add) {
                 videos.clear();
-                videos.addAll(dataList);
             }
+            videos.addAll(rows);
         }
         notifyDataSetChanged();
     }
